On the welcome screen, a button tapped before the server parameters are loaded shows a progress dialog and waits for the load. If the screen is paused when that load ends, the choice is lost: nothing continues after the user returns. Conversely, a network load that finishes while the screen is open, before any tap, starts Guestpass or the shared login without being asked. The chosen path should continue when the user returns, also after the screen is recreated, and a network load without a waiting choice should start neither path. Failed loads should still show the platforms error.

The listener for `ParamsLoadedEvent` is subscribed in `onResume` and unsubscribed in `onPause`. The comment in `onPause` says outright that events arriving while paused do not reach this fragment. That suits a screen with nothing outstanding, but both click handlers can leave something outstanding. When `application.serverInfo.isLoaded` is false, they show the progress dialog, start a load, and rely entirely on the event to carry on.

Take a user who taps the Guestpass button with `isLoaded` false and then switches to another app. The handler sets the guestpass flag to true, shows the dialog and calls `forceLoadServerParameters()`. Suppose the load ends with `fromNetwork` true while the fragment is paused. Nobody hears the event, and `onResume` only subscribes again, so `launchGuestpassFlow()` is never called. Nothing in `onResume` dismisses the dialog either, so it probably still covers the screen.

The opposite fault sits in `onServerParamsLoaded`. It decides by `isGuestpassEnabled()`, a Boolean from the configuration that cannot express that no choice has been made. If a load started elsewhere ends while this screen is resumed and untouched, with `fromNetwork` true and the flag false, the method calls `application.showSharedLogin()`. The user has tapped nothing, yet the screen that exists to offer a choice makes it for them. With a flag left at true, it launches Guestpass instead.

Both faults have one cause: the fragment does not know whether it is waiting for anything. I therefore give it a nullable `pendingPath`, holding `GUESTPASS`, `SHARED_LOGIN` or null. It is set only when a path has to wait for a load, and it is cleared as soon as that wait is over. The configuration flag is still written on every tap as it is today, because other code probably reads it, but this fragment no longer reads it back to guess what was tapped.

One alternative is to stay subscribed while paused and act on the event immediately. That would launch a flow or show a snackbar while the user is elsewhere, which is worse than waiting. Recording the outcome while paused and replaying it later would avoid that, but it adds a second piece of state and still fails when the process is killed, since the load dies with it. Checking the situation in `onResume` covers all these cases with the one field.

So `onResume` subscribes first, and if a path is pending it dismisses any dialog and calls `startPath` with that path. This is the same method the buttons use. If the parameters have arrived in the meantime, the path runs at once. If they have not, the dialog is shown again and another load starts. The order matters, because subscribing before starting a load means that its event cannot slip through.

Starting another load is a deliberate choice. When `isLoaded` is still false on return, the fragment cannot tell a load in progress from one that failed unheard. Waiting silently would leave the user stuck in the second case. A duplicate load in the first case costs some traffic, but it does not run the path twice: the first network event goes through `continuePath`, which clears `pendingPath`, and a second one finds null and does nothing beyond dismissing the dialog.

Recreation needs care, because a rotation during a load happens to work today: the flag lives in the configuration, so the new fragment reads it when the event comes. With the choice held in a field, that case would regress unless the field survives. I save the enum name in `onSaveInstanceState` and look it up in `onCreate`. A missing or unknown name gives null, which simply means that no choice is waiting. The fragment keeps its no-argument constructor, which `WelcomeScreenActivity` uses to create it.

`startPath` also repeats the preparation that belongs to a path: the guestpass flag, and for the shared login `setShowCyoa(false)` and `initAuth` with the activity's launch intent. After a process restart, the injected `sharedLoginHelper` is probably a fresh object, so showing the login without `initAuth` would be wrong. Repeating these calls after a short pause does no more than a second tap on the button already does today. The `SWITCH_TO_BLUE_LOGIN` tap event stays in the click handler, so returning to the screen does not count as another tap.

The two paths use different load calls, `forceLoadServerParameters()` for Guestpass and `reloadServerParameters()` for the shared login. It is tempting to unify them, but I do not know that they are equivalent, so `startPath` chooses between them by path exactly as the handlers do now.

`continuePath` clears `pendingPath` before it launches anything. Launching Guestpass probably pauses this screen, and when the user comes back, `onResume` must not find the old choice and launch it again. Clearing first also covers a user who gets rid of the dialog and taps the other button: the newer choice either overwrites the pending one or runs at once and leaves null behind.

For an event with `fromNetwork` false, the platforms error stays as it is, with or without a waiting choice. The pending choice is dropped at that point. Otherwise the next `onResume` would quietly start another load for a user who has already been told that the first one failed. They can tap again, and the method still returns false in every case.

With the same example inputs, the results change as follows. A Guestpass tap with `isLoaded` false, a pause, a successful load and a return now give `pendingPath` equal to `GUESTPASS` and `isLoaded` true in `onResume`, so the dialog goes away and `launchGuestpassFlow()` runs once. A network event on an untouched screen finds `pendingPath` null, so neither path starts and the buttons stay available. One thing still to check is that `showSharedLogin()` tolerates being called from a fragment's `onResume`, because that could matter if it runs a synchronous fragment transaction.

Tests should pin the load that ends during a pause for both paths, and the same after recreation from saved state. They should also cover a return while `isLoaded` is still false, which must start one new load with the matching call. An event with `fromNetwork` true and no tap must start nothing, and one with `fromNetwork` false must show the error and leave nothing to resume. Finally, coming back from a launched Guestpass flow must not launch it a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome screen that offers two paths: a Guestpass flow and a shared login. Each button
  * writes its choice into the configuration's guestpass flag. If server parameters are not loaded
- * yet, the button shows a progress dialog and starts a load. The ParamsLoadedEvent listener, which
- * is subscribed only between onResume and onPause, then reads the flag back to continue the chosen
- * path. When parameters are already loaded, the path runs at once, and failures show as snackbars.
+ * yet, the button shows a progress dialog, starts a load and keeps the choice pending. The
+ * ParamsLoadedEvent listener, which is subscribed only between onResume and onPause, then continues
+ * the pending path. onResume takes up a choice whose load ended unheard, also after recreation.
+ * When parameters are already loaded, the path runs at once, and failures show as snackbars.
  */
 package com.fenvetro.tdmobile.android.ui.welcomescreen
 
@@ -29,7 +30,12 @@
 import com.fenratia.thinkorswim.guestpass.GuestpassActivity
 import javax.inject.Inject
 
+private const val STATE_PENDING_PATH = "cyoa_pending_path"
+
 class CyoaWelcomeScreenFragment : GenericFragment() {
+
+    // The names are written to the saved instance state.
+    private enum class WelcomePath { GUESTPASS, SHARED_LOGIN }
 
     @Inject
     lateinit var features: FeatureFlagging
@@ -39,11 +45,27 @@
 
     @Inject
     lateinit var clickstreamReporter: ClickstreamReporter
+
+    /**
+     * The chosen path that still waits for server parameters, or null when nothing is waiting.
+     */
+    private var pendingPath: WelcomePath? = null
 
     init {
         // Injecting in the initializer sets the lateinit fields at construction, before any
         // lifecycle callback or click reads them.
         DI.getAppComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PENDING_PATH)
+        pendingPath = WelcomePath.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PATH, pendingPath?.name)
     }
 
     override fun getScreenName() = "Welcome Screen"
@@ -68,13 +90,18 @@
     override fun onPause() {
         super.onPause()
         // Using the same listener instance as onResume lets unsubscribe match, so events that
-        // arrive while paused do not reach this fragment.
+        // arrive while paused do not reach this fragment. onResume makes up for a missed one.
         getUiEventBus().unsubscribe(UiEventType.SERVER_PARAMS_LOADED, paramsLoadedListener)
     }
 
     override fun onResume() {
         super.onResume()
         getUiEventBus().subscribe(UiEventType.SERVER_PARAMS_LOADED, paramsLoadedListener)
+        // The load may have ended or failed unheard, so the waiting path is started again.
+        pendingPath?.let {
+            dismissProgressDialog()
+            startPath(it)
+        }
     }
 
     private fun bindClickListeners(view: View) {
@@ -84,35 +111,48 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onGuestPassClick(view: View) {
-        // The flag is stored before any load starts so that onServerParamsLoaded can later tell
-        // that Guestpass was chosen.
-        setGuestpassEnabled(true)
-        if (!application.serverInfo.isLoaded) {
-            showProgressDialog(R.string.loading)
-            application.serverInfo.forceLoadServerParameters()
-        } else {
-            val started = launchGuestpassFlow()
-            if (!started) {
-                showGuestPassError()
-            }
-        }
+        startPath(WelcomePath.GUESTPASS)
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onSchwabLoginClick(view: View) {
         clickstreamReporter.buttonTapped(AnalyticsTapEvent.SWITCH_TO_BLUE_LOGIN)
-        setGuestpassEnabled(false)
-        // Both setting calls run before the server check, so they take effect on the loaded path
+        startPath(WelcomePath.SHARED_LOGIN)
+    }
+
+    /**
+     * Runs the path at once when server parameters are loaded. Otherwise starts a load and keeps
+     * the path pending until the load is over.
+     */
+    private fun startPath(path: WelcomePath) {
+        // The settings are written before the server check, so they take effect on the loaded path
         // and on the reload path alike.
-        application.configuration.setShowCyoa(false)
-        // Passes the hosting activity's launch intent to the login helper before any login screen
-        // is shown.
-        sharedLoginHelper.initAuth(intent = requireActivity().intent)
-        if (!application.serverInfo.isLoaded) {
-            showProgressDialog(R.string.loading)
-            application.reloadServerParameters()
-        } else {
-            application.showSharedLogin()
+        setGuestpassEnabled(path == WelcomePath.GUESTPASS)
+        if (path == WelcomePath.SHARED_LOGIN) {
+            application.configuration.setShowCyoa(false)
+            // Passes the hosting activity's launch intent to the login helper before any login
+            // screen is shown.
+            sharedLoginHelper.initAuth(intent = requireActivity().intent)
+        }
+        if (application.serverInfo.isLoaded) {
+            continuePath(path)
+            return
+        }
+        // Stored before the load starts so that onServerParamsLoaded finds the choice.
+        pendingPath = path
+        showProgressDialog(R.string.loading)
+        when (path) {
+            WelcomePath.GUESTPASS -> application.serverInfo.forceLoadServerParameters()
+            WelcomePath.SHARED_LOGIN -> application.reloadServerParameters()
+        }
+    }
+
+    private fun continuePath(path: WelcomePath) {
+        // Cleared first, so that coming back to this screen does not run the path again.
+        pendingPath = null
+        when (path) {
+            WelcomePath.GUESTPASS -> if (!launchGuestpassFlow()) showGuestPassError()
+            WelcomePath.SHARED_LOGIN -> application.showSharedLogin()
         }
     }
 
@@ -120,34 +160,25 @@
      * The property is initialized during construction, so it exists before onResume subscribes it.
      */
     private val paramsLoadedListener = UiEventListener<ParamsLoadedEvent> { onServerParamsLoaded(it) }
-
-    private fun isGuestpassEnabled() = getConfiguration().isGuestpass
 
     private fun setGuestpassEnabled(value: Boolean) {
         getConfiguration().isGuestpass = value
     }
 
     /**
-     * Dispatches on the event. A network load with guestpass set launches Guestpass and flags an
-     * error if it did not start. A network load without guestpass shows the shared login. A load
-     * not from the network flags the platforms error. The method returns false in every case.
+     * Dispatches on the event. A network load continues the pending path and starts nothing when no
+     * choice is pending. A load not from the network drops the pending choice and shows the
+     * platforms error. The method returns false in every case.
      */
     private fun onServerParamsLoaded(event: ParamsLoadedEvent): Boolean {
         dismissProgressDialog()
-        var showGuestPassError = false
-        var showPlatformError = false
         if (event.fromNetwork) {
-            if (isGuestpassEnabled()) {
-                showGuestPassError = !launchGuestpassFlow()
-            } else {
-                application.showSharedLogin()
-                showPlatformError = false
-            }
+            pendingPath?.let { continuePath(it) }
         } else {
-            showPlatformError = true
-        }
-        if (showGuestPassError) showGuestPassError()
-        if (showPlatformError) showPlatformsLoadError()
+            // Dropped, so that the next onResume does not start another load unasked.
+            pendingPath = null
+            showPlatformsLoadError()
+        }
         return false
     }
 
@@ -162,8 +193,8 @@
      * Show snackbar on error occured to launch Guestpass Module.
      */
     private fun showGuestPassError() {
-        // Dismissing here lets this method serve both the click path, where no dialog may be open,
-        // and the params-loaded path.
+        // Dismissing here lets this method serve the click and resume paths, where no dialog may be
+        // open, and the params-loaded path.
         dismissProgressDialog()
         // The snackbar anchors on the activity's content view rather than on this fragment's view.
         val rootView = requireActivity().findViewById<View>(android.R.id.content)
